Blackiron blocks can be harvested with any tiered tool whose tier value is 5 or more. A sword, axe, shovel or hoe of such a tier counts just like a pickaxe. For a heavy metal block this is wrong: only a pickaxe of at least that tier should yield the block. Every other tool should fail regardless of its tier. The tier threshold is also a bare number inside the check. Other code that wants to ask "would this item harvest blackiron?" cannot reuse the rule without copying it. The header comment should describe the stricter rule.

Today `canHarvestBlock` takes the player's selected stack through `player.m_150109_().m_36056_()`, gets its item with `m_41720_()`, and accepts it if it is an instance of `TieredItem` with `m_43314_().m_6604_() >= 5`. Its own comment states the outcome: tier value 4 fails, 5 passes, and untiered items always fail. The only filter on the kind of tool is `TieredItem`. That type is the shared parent of every tiered tool and weapon, so nothing requires a pickaxe. The header comment at the top of the class says the same thing: a tiered item of tier value 5 or more.

The gap shows with a concrete item. Take a sword whose tier reports a value of 5. Under the present lines it is a `TieredItem`, 5 >= 5 holds, and `canHarvestBlock` returns true, so the block can be taken with a sword. A pickaxe with the same tier also returns true, as it should. Under the new lines the sword fails because it is not a `PickaxeItem`, and the pickaxe still passes. A pickaxe of tier value 4 fails both before and after, and an empty hand fails both before and after.

I narrow the type test to `PickaxeItem` instead of keeping `TieredItem` and adding a separate tool-type check. `PickaxeItem` descends from `TieredItem`, so `m_43314_()` is still available on it and the tier comparison keeps its exact form. A single `instanceof` pattern then covers both conditions. The `TieredItem` import has no other use in the class, so it gives way to the `PickaxeItem` import from the same package. The alternative of asking the item whether it is the correct tool for this state would depend on block tags and tier sorting that this class does not set up. That would be a far larger change than the rule calls for.

The threshold moves into a public constant, `MIN_HARVEST_TIER`, with the value 5. The comparison stays `>=`, so the boundary is unchanged: 5 passes and 4 fails. The check itself moves into a public static helper, `isHarvestTool(ItemStack)`, which takes only a stack. `canHarvestBlock` then hands it the same selected stack it reads today. The state, level, position and player play no further part, which is already true of the present check. Making the helper static and stack-based lets tooltips, recipes or other blocks probably reuse the rule without a `Player` or a `BlockState` at hand. The constant and the helper are new names, so no existing caller can depend on them. I found no other code that calls this class, so the signatures of the overridden methods stay as they are.

There are a few edge cases. An empty stack returns air from `m_41720_()`, which is not a `PickaxeItem`, so the helper returns false. That matches today's result for an empty hand. A pickaxe from another mod with a custom tier is still accepted, as long as its class extends `PickaxeItem` and its tier value is at least 5. A tool that digs stone but does not extend `PickaxeItem` is now rejected. That is the intended tightening, although it could surprise someone using a modded multi-tool. I note this in the helper's comment so the choice reads as deliberate.

Four comments have to match the new behaviour. The class header currently says a tiered item of tier value 5 or more; it changes to a pickaxe, and it notes that other tiered tools fail at any tier. The inline comment inside `canHarvestBlock` lists outcomes for `TieredItem`; it is replaced with a short note that only the selected stack counts. The new constant and helper each get a doc comment that states the boundary.

Other parts of the block are probably unaffected. The pick-block result, the light value and the empty-loot fallback do not read the harvest check. Whether the engine consults `canHarvestBlock` before calling the drop method is decided outside this class, so I leave that flow alone.

A test should call `isHarvestTool` with four stacks: a pickaxe of tier value 5, which must pass; a pickaxe of tier value 4, which must fail; a sword of tier value 5, which must fail; and an empty stack, which must fail. A second test should confirm that `canHarvestBlock` returns the same answer as `isHarvestTool` for the player's selected stack. It should also confirm that `MIN_HARVEST_TIER` equals 5, so the boundary cannot drift without notice.

@@ -1,8 +1,9 @@
 /*
  * Declares a full block with settings fixed in the constructor and stateless overrides that the
  * game may call in any order. It stops a constant amount of light and returns its own item on
- * pick. It can be harvested only with a tiered item of tier value 5 or more. When the loot table
- * yields nothing, it drops one of itself.
+ * pick. It can be harvested only with a pickaxe of tier value 5 or more; swords, axes, shovels,
+ * hoes and other tiered items fail at any tier. When the loot table yields nothing, it drops one
+ * of itself.
  */
 package net.mcreator.killmods.block;
 
@@ -13,7 +14,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
-import net.minecraft.world.item.TieredItem;
+import net.minecraft.world.item.PickaxeItem;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
@@ -24,6 +25,12 @@
 import net.minecraft.world.phys.HitResult;
 
 public class BlackironBlockBlock extends Block {
+	/**
+	 * Lowest tier value a pickaxe needs to harvest this block; a pickaxe of tier value 4 still
+	 * fails.
+	 */
+	public static final int MIN_HARVEST_TIER = 5;
+
 	/**
 	 * Properties are chained once and passed to the superclass; the registry name set below must
 	 * be unique among this mod's blocks.
@@ -49,10 +56,19 @@
 
 	@Override
 	public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
-		// Succeeds only for a TieredItem reached through this chain: tier value 4 fails, 5 passes,
-		// and untiered items always fail.
-		if (player.m_150109_().m_36056_().m_41720_() instanceof TieredItem tieredItem) {
-			return (tieredItem.m_43314_().m_6604_() >= 5);
+		// Only the selected stack counts; the state, level and position play no part.
+		return isHarvestTool(player.m_150109_().m_36056_());
+	}
+
+	/**
+	 * Tells whether the given stack can harvest this block: it must hold a pickaxe whose tier value
+	 * is at least MIN_HARVEST_TIER. Any other tiered item fails whatever its tier, and so do
+	 * untiered items and an empty stack. Tools that dig stone without being pickaxes are rejected
+	 * on purpose.
+	 */
+	public static boolean isHarvestTool(ItemStack stack) {
+		if (stack.m_41720_() instanceof PickaxeItem pickaxe) {
+			return (pickaxe.m_43314_().m_6604_() >= MIN_HARVEST_TIER);
 		}
 		return false;
 	}
